In the business list, the add-to-experience button and the remove control act on the position a row had when it was last bound, not on the business the row shows now. If the screen removes or inserts a business and lets the list animate instead of rebinding every row, later taps can hit the wrong business, report the wrong position, or crash on an index past the end. Taps should always act on the business the row currently shows and report its current position. Taps during the moment a row has no position should be ignored.

Today onBindViewHolder builds new click listeners for btnAddToExperience and remove_block on every bind. Both are anonymous classes that capture the final int position parameter. Inside them, everything goes through businessLists.get(position): the add check on isAdded() == 0, the flip to isAdded(1), and the arguments passed to callBack.onAddButtonClick and callBack.onRemoveButtonClick. The position is frozen at bind time.

RecyclerView only rebinds a holder when it is told its item changed. When an owner reports a removal or insertion with the fine-grained notify calls, the rows after that point slide into new positions but keep their old holders and old bindings. The remove control is a natural place for the owning screen to use notifyItemRemoved. That is probably what the selection screen does after onRemoveButtonClick, though that still has to be checked. In that case, every row below the removed one keeps a listener pointing one index too far.

Take a list of three businesses A, B and C, and let the owner remove A and notify removal at 0. The row now showing B still holds position 1, and the row showing C still holds position 2. A tap on B's remove control calls businessLists.get(1), which is now C, so the screen is told to remove C at position 1. A tap on C's add button calls businessLists.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The add path has a quieter version of the same fault. Suppose a stale index still lands inside the list. The model flip isAdded(1) is written into a different business than the one on screen. The label of the tapped row still changes to the added text, because that part goes through the holder. The screen looks right, but the wrong model is marked and reported. Once the row is rebound, its button goes back to the add label.

The usual RecyclerView answer is to stop trusting the bind-time position and ask the holder at tap time. getAdapterPosition() returns the row's position with every notified change taken into account. It returns RecyclerView.NO_POSITION while the row is being removed or while the adapter is waiting on a pending layout after a full data change. Both the constant and the method come from the support RecyclerView the file already imports, so nothing new is needed.

The code suggests two ways to apply this. The first keeps the listeners in onBindViewHolder and only swaps businessLists.get(position) for a lookup through holder.getAdapterPosition(). The second moves the two listeners into the ViewHolder constructor, so they are created once per holder and resolve their item when tapped. I prefer the second. Once the listeners no longer use the bound position, there is no reason to rebuild them on every bind. Creating them once also keeps anyone from reaching for the captured position again. ViewHolder is a non-static inner class, so it can already reach context, businessLists and callBack, and it can call getAdapterPosition() directly.

For the lookup, I add a small private method on the holder that returns the current adapter position. It returns NO_POSITION when there is none, and also when the value is negative or not below businessLists.size(). The size check matters because businessLists is the owner's own list, held by reference. If the owner shrinks it and has not yet told the adapter, getAdapterPosition() can still return an index that is now past the end. Treating that as no position turns a crash into an ignored tap, which is all a user tapping mid-update can reasonably expect.

Each listener starts by reading that position and returns without doing anything if it is NO_POSITION. The add listener then fetches the QBLocationData once into a local and runs the same logic as before. Only state 0 reacts. The model is set to 1, the button's own text is changed to the added string in place, and onAddButtonClick receives that item and the resolved position. The remove listener keeps leaving removal entirely to the callback. It never edits businessLists or notifies the adapter itself. The existing comments about both behaviours move with the code, because they still hold.

What stays in onBindViewHolder is everything that depends on the bound data. That includes the image loading, the name, phone, mobile and address labels, the blank checks that hide phone_block and mobile_block, and the text and visibility of btnAddToExperience. In place of the two removed listener blocks, I leave a short comment saying where the listeners now live, so the next reader does not try to add them back per bind.

The offer checkboxes and captions share the same bind-time pattern, but they do not suffer from it. Their listeners capture offerList, the list object of the business bound to this row, plus an index into that list. The adapter never reorders offers, and a rebind clears offer_list_block and inflates fresh rows. So whatever the row's adapter position becomes, those listeners still point at the right Offer. I leave them alone so the change stays on the broken path.

Callers notice one thing. The position passed to onAddButtonClick and onRemoveButtonClick is now the row's current adapter position, not the one it was bound at, and the item is the one at that index. In the common case, with no structural change since the last bind, both are exactly what they were before. The selection activity builds the adapter with an anonymous CallBack. Its implementation probably uses the position to remove from lst_qbdata and notify, and that now gets the correct index. The CallBack javadoc currently says the position is the one it was bound at. I rewrite it to describe the tap-time position and the ignored tap. I also extend the ViewHolder javadoc and the class header so neither still suggests the bind sets up these listeners.

A few edge cases are worth noting. A double tap on remove, where the first tap leads the owner to notifyItemRemoved, now finds the row at NO_POSITION during its exit animation and does nothing. Before, it would have reported whatever business had moved into the old index. After notifyDataSetChanged, all positions read NO_POSITION until the next layout pass, so a tap in that short window is dropped rather than acting on possibly stale data. A row whose position is now past the end of a list shrunk without notification also falls into the ignored case through the size check.

A test should pin down three things. First, with items A, B and C, after removing A with notifyItemRemoved(0) and no rebind, tapping remove on B's row must report B at 0 and tapping add on C's row must report C at 1 and mark only C as added. Second, a tap on a row whose adapter position is NO_POSITION must not call either callback or change any isAdded value. Third, a second tap on the add button of an already-added row must still send nothing.

@@ -3,7 +3,9 @@
  * numbers, an add-to-experience button, and the business's offers as a checklist. onBindViewHolder
  * reads everything from the item's Info and Offer objects. It writes the user's choices straight
  * back into those same model objects, so the list owner sees offer selections without any
- * callback. The added state (0, 1 or 2) drives the button's text and visibility. Together with
+ * callback. Add and remove taps act on the business the row shows when tapped, found through the
+ * row's current adapter position rather than the one it was bound at. The added state (0, 1 or 2)
+ * drives the button's text and visibility. Together with
  * xid, it also decides where the image is loaded from. Tapping an offer caption opens
  * openOfferDetails, a full-screen dialog with the offer's image, rate and HTML description.
  */
@@ -134,28 +136,8 @@
             holder.btnAddToExperience.setVisibility(View.VISIBLE);
         }
 
-        holder.btnAddToExperience.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only state 0 reacts, so a second tap on an added row sends nothing. The model is
-                // flipped to 1 and the label is updated in place before the callback, without a
-                // rebind.
-                if (businessLists.get(position).isAdded() == 0) {
-                    businessLists.get(position).isAdded(1);
-                    holder.btnAddToExperience.setText(context.getResources().getString(R.string.str_added));
-                    callBack.onAddButtonClick(businessLists.get(position), position);
-                }
-            }
-        });
-
-        holder.remove_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal is left entirely to the callback; this adapter neither edits
-                // businessLists nor notifies itself.
-                callBack.onRemoveButtonClick(businessLists.get(position), position);
-            }
-        });
+        // The add and remove listeners are set once in ViewHolder and look up the row's item by its
+        // current adapter position when tapped, so they are not rebuilt on every bind.
 
         // A recycled holder still carries the offer rows of the business it showed before, so they
         // are cleared before this item's offers are added.
@@ -278,8 +260,10 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. Add and remove taps report the item together
-     * with the position it was bound at.
+     * Implemented by the screen that owns the list. Add and remove taps report the item the row
+     * shows at the time of the tap together with the row's current adapter position. A tap that
+     * arrives while the row has no adapter position, for example during its removal animation,
+     * reports nothing.
      */
     public interface CallBack {
         void onClickSelect(QBLocationData businessData, int position);
@@ -290,7 +274,9 @@
     }
 
     /**
-     * Holds the views of one row_item_business; offer_list_block is refilled on every bind.
+     * Holds the views of one row_item_business; offer_list_block is refilled on every bind. The
+     * add and remove listeners are attached once here and resolve the row's item when tapped, so
+     * they stay correct after rows shift without a rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewBusiness;
@@ -315,6 +301,51 @@
             remove_block = itemView.findViewById(R.id.remove_block);
 
             offer_list_block = itemView.findViewById(R.id.offer_list_block);
+
+            btnAddToExperience.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QBLocationData businessData = businessLists.get(position);
+                    // Only state 0 reacts, so a second tap on an added row sends nothing. The model
+                    // is flipped to 1 and the label is updated in place before the callback,
+                    // without a rebind.
+                    if (businessData.isAdded() == 0) {
+                        businessData.isAdded(1);
+                        btnAddToExperience.setText(context.getResources().getString(R.string.str_added));
+                        callBack.onAddButtonClick(businessData, position);
+                    }
+                }
+            });
+
+            remove_block.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removal is left entirely to the callback; this adapter neither edits
+                    // businessLists nor notifies itself.
+                    callBack.onRemoveButtonClick(businessLists.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when the row has none or the
+         * position no longer indexes businessLists, for example after the owner shrank the list
+         * without notifying the adapter yet.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= businessLists.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
